Past countdown rows can show another countdown's data. When a row is given a new countdown id, the old name, end date and numbers stay on screen until the new load finishes. If the id is unknown, or the load returns nothing, the old data stays for good. A finished countdown at 100 percent keeps whatever numbers an earlier countdown wrote. A row that leaves the window in the middle of a load should not have the result written to it, and it should load again when it comes back.

The goal is that a row only ever shows its own countdown, or an empty state with zero in every column.

The view fills itself in asynchronously. `setCountDownUri` stores the id and calls `loadCountDown`. That method cancels any earlier `CountDownLoader` with `cancel(false)` and starts a new one. The result goes to `setViewData` in `onPostExecute` through `deliverCountDown`. Cancelling is the only protection against stale data, and it covers exactly one case: an older result cannot arrive after a newer request. Nothing else resets the row.

The first gap is the time between a new id and its result. `setCountDownUri` does not touch the views, so the previous name, the lowercase end date and the three value columns stay visible while the fetch runs. These rows are list items. `PastCountDownItemView` extends this class, probably so an adapter can reuse it. So "previous" usually means a different countdown, not an older state of the same one.

The second gap is that `setViewData` is additive. A null countdown changes nothing at all, and the comment says so on purpose. At 100 percent the value columns are skipped, and the inline comment admits they keep "whatever an earlier load wrote". If `getTimeParts` returns fewer than three parts, all three columns are left alone. Each of these paths leaves values from an earlier countdown on screen. `percentage` is also only written on a successful load, so a subclass reading it after a null result sees an earlier countdown's progress.

An example. A row is bound to id "a", and the countdown it finds is named "Trip" with parts 3, 4 and 5. The row is then rebound to id "b", whose countdown has finished, so `getProgressPercentage` gives 100. With the present lines the name and date switch to b's, but the columns still read 3, 4 and 5. If the row is instead rebound to an id the provider does not know, the result is null. The row keeps "Trip", its date, 3/4/5 and the old percentage forever.

I want one explicit empty state and a single way to reach it. I'll add a protected `clearViewData` that blanks the name and end date, sets `percentage` to 0 and writes zero into every value column. Every path that has no countdown to show will use it. `setCountDownUri` will call it before starting the load, so a row never shows a foreign countdown while waiting. `setViewData(null)` will call it instead of returning quietly.

It is protected so a subclass that adds its own widgets can clear them too. The icon is the obvious one: `setIconResource` is an empty hook here, and the real icon choice probably lives in the subclass. So the base class leaves `ivIcon` alone rather than guess at a placeholder the layout might define.

The zeros in `initView` and the zeros of the empty state should share one helper, `resetValueColumns`, backed by a `ZERO_VALUE` constant. Then the start state and the cleared state cannot drift apart.

For the finished case, 100 percent will reset the columns to zero explicitly instead of skipping them. That matches what the existing comment implies was intended: a fresh row reads 0/0/0. For the other case, I'll write each column from its part when the part exists and zero otherwise, through a small static `setValueColumn`. The old all-or-nothing length check becomes a per-column rule. With three or more parts the result is the same as today, because only indices 0, 1 and 2 are read. With fewer parts, the missing columns read zero instead of keeping old numbers.

Under the new lines, the rebinding to "b" shows the right name and 0/0/0. Rebinding to an unknown id shows a blank name, a blank date, 0/0/0 and `percentage` 0. From the moment `setCountDownUri` is called until the result arrives, the row also shows the cleared state.

An empty or null id is a related case. Today it still starts a loader, which asks the provider about a null or empty client id and then ignores the null it presumably gets back. The new `setCountDownUri` cancels any running loader, clears the row and returns without loading. The visible outcome is the same as a null result, minus a pointless background lookup. Callers that pass real ids see no difference.

Detachment needs care now that the row clears itself eagerly. If I cancel the loader in `onDetachedFromWindow`, a row detached mid-load would come back blank and stay blank. So a `loadPending` flag records that a result is still owed. `loadCountDown` sets it, `deliverCountDown` clears it, and an empty id clears it. `onDetachedFromWindow` cancels through a new `cancelLoader`, which also nulls the field. `onAttachedToWindow` restarts the load when one is owed and no loader is running. In the common adapter flow, `setCountDownUri` runs before the first attach. The loader is then still set at attach time, so no second fetch starts.

`deliverCountDown` nulls `countDownLoader` only when it is still this loader. After a cancel, `onPostExecute` is never called, so that check is defensive rather than load-bearing.

Cancelling stays `cancel(false)`, moved into `cancelLoader` together with its comment. Interrupting a provider query is not something this view should decide. `AsyncTask` already routes a cancelled task to `onCancelled`, so a late result is never delivered.

Comments have to follow the behaviour. The file header says `setCountDownUri` simply starts a loader. The `percentage` doc says it is left unchanged on a null load. The `setViewData` comments describe untouched columns. The `fetchCountDown` doc says setViewData ignores a null result. All of these will describe the clearing behaviour instead.

The subclass overrides `setViewData` and calls super first. After that call it still gets the same countdown argument, and it now sees a cleared base row for null rather than stale text. Its `initView` override calls super, which still ends with the same zeros and unit labels.

A test should pin down these cases. Binding a countdown with parts 3, 4, 5 and then one at 100 percent shows 0/0/0. A null result after a successful one blanks the name and date and sets `percentage` to 0. A parts array of length two fills two columns and zeros the third. An empty id starts no loader. Detaching during a load and reattaching triggers exactly one new fetch, and it delivers into the row.

@@ -1,6 +1,7 @@
 /*
  * Shows one finished countdown as a list row: its name, lowercase end date, an icon hook and three
- * columns of days, hours and minutes. setCountDownUri stores the id and starts a CountDownLoader.
+ * columns of days, hours and minutes. setCountDownUri stores the id, clears the row and, unless the
+ * id is empty, starts a CountDownLoader.
  * The loader looks the countdown up by client id on a background thread and hands the result to
  * setViewData on the UI thread. Each new uri cancels the loader before it. Subclasses can extend
  * initView, setViewData and setIconResource, and can read the percentage field that setViewData
@@ -27,12 +28,17 @@
 
 public class BasePastCountDownItemView extends LinearLayout {
 
+    /**
+     * Text of a value column that has no time part to show.
+     */
+    private static final String ZERO_VALUE = "0";
+
     protected ImageView ivIcon;
     protected TextView tvCountDownName;
     protected TextView tvEndDate;
     /**
      * Progress of the last loaded countdown as computed by CountDownUtils; set by setViewData and
-     * left unchanged when a load returns null.
+     * reset to 0 whenever the row is cleared, so it never describes an earlier countdown.
      */
     protected int percentage;
     private CountDownLoader countDownLoader;
@@ -40,6 +46,11 @@
      * Client id last passed to setCountDownUri.
      */
     private String uri;
+    /**
+     * True while the countdown for uri has been requested but not yet delivered; a loader cancelled
+     * by a detach leaves it set so the load restarts on the next attach.
+     */
+    private boolean loadPending;
 
     private LinearLayout statesLayout;
     private TextView unitColumn1;
@@ -84,18 +95,27 @@
         valueColumn2 = (TextView) statesLayout.findViewById(R.id.textViewValueColumn2);
         valueColumn3 = (TextView) statesLayout.findViewById(R.id.textViewValueColumn3);
 
-        // Columns start at zero, so a row reads 0 / 0 / 0 until a loaded countdown replaces them.
-        valueColumn1.setText("0");
-        valueColumn2.setText("0");
-        valueColumn3.setText("0");
+        // Columns start at zero, the same as a cleared row, until a loaded countdown replaces them.
+        resetValueColumns();
 
         unitColumn1.setText(StringUtils.getString(PortfolioApp.getInstance(),R.string.days));
         unitColumn2.setText(StringUtils.getString(PortfolioApp.getInstance(),R.string.hours));
         unitColumn3.setText(StringUtils.getString(PortfolioApp.getInstance(),R.string.minutes));
     }
 
+    /**
+     * Shows the countdown with the given client id. The row is cleared at once, so nothing from an
+     * earlier countdown stays visible while the new one loads; a null or empty id leaves the row
+     * cleared and starts no load.
+     */
     public void setCountDownUri(String uri) {
         this.uri = uri;
+        cancelLoader();
+        clearViewData();
+        if (uri == null || uri.isEmpty()) {
+            loadPending = false;
+            return;
+        }
         loadCountDown(uri);
     }
 
@@ -104,37 +124,66 @@
      * delivered over the newer one.
      */
     private void loadCountDown(String uri) {
+        cancelLoader();
+        loadPending = true;
+        countDownLoader = new CountDownLoader();
+        countDownLoader.execute(uri);
+    }
+
+    private void cancelLoader() {
         if (countDownLoader != null) {
             // Passing false lets a fetch that is already running finish on its worker thread; a
             // cancelled AsyncTask calls onCancelled instead of onPostExecute.
             countDownLoader.cancel(false);
-        }
-        countDownLoader = new CountDownLoader();
-        countDownLoader.execute(uri);
+            countDownLoader = null;
+        }
     }
 
     protected void setViewData(CountDown countDown) {
-        // A null countdown, from an unknown id or an empty argument list, leaves every view as it
-        // was.
-        if (countDown != null) {
-            tvCountDownName.setText(countDown.getName());
-            tvEndDate.setText(TimeZoneHelper.formatDate(countDown.getEndedAt()).toLowerCase());
-            setIconResource(countDown.getName());
-            percentage = CountDownUtils.getProgressPercentage(countDown);
-
-            // At 100 percent the value columns are not rewritten, so they keep the zeros from
-            // initView or whatever an earlier load wrote.
-            if (percentage != 100) {
-                int[] distances = CountDownUtils.getTimeParts(countDown);
-                // Only the first three parts are used, in column order days, hours, minutes; a
-                // shorter array leaves the columns untouched.
-                if (distances.length >= 3) {
-                    valueColumn1.setText(String.valueOf(distances[0]));
-                    valueColumn2.setText(String.valueOf(distances[1]));
-                    valueColumn3.setText(String.valueOf(distances[2]));
-                }
-            }
-        }
+        // A null countdown, from an unknown id or an empty argument list, shows the cleared row
+        // rather than whatever an earlier countdown left behind.
+        if (countDown == null) {
+            clearViewData();
+            return;
+        }
+        tvCountDownName.setText(countDown.getName());
+        tvEndDate.setText(TimeZoneHelper.formatDate(countDown.getEndedAt()).toLowerCase());
+        setIconResource(countDown.getName());
+        percentage = CountDownUtils.getProgressPercentage(countDown);
+
+        // At 100 percent there is no time left, so every column reads zero even if an earlier
+        // load wrote other values.
+        if (percentage == 100) {
+            resetValueColumns();
+            return;
+        }
+        int[] distances = CountDownUtils.getTimeParts(countDown);
+        // Only the first three parts are used, in column order days, hours, minutes; a column
+        // without a part reads zero.
+        setValueColumn(valueColumn1, distances, 0);
+        setValueColumn(valueColumn2, distances, 1);
+        setValueColumn(valueColumn3, distances, 2);
+    }
+
+    /**
+     * Puts the row back into its empty state: no name, no end date, zero in every value column and
+     * a percentage of 0. Subclasses can extend it to clear what they add, such as the icon.
+     */
+    protected void clearViewData() {
+        tvCountDownName.setText(null);
+        tvEndDate.setText(null);
+        percentage = 0;
+        resetValueColumns();
+    }
+
+    private void resetValueColumns() {
+        valueColumn1.setText(ZERO_VALUE);
+        valueColumn2.setText(ZERO_VALUE);
+        valueColumn3.setText(ZERO_VALUE);
+    }
+
+    private static void setValueColumn(TextView column, int[] parts, int index) {
+        column.setText(index < parts.length ? String.valueOf(parts[index]) : ZERO_VALUE);
     }
 
     /**
@@ -142,6 +191,24 @@
      * the icon.
      */
     protected void setIconResource(String name) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again, so a reattached row does not
+        // stay cleared.
+        if (loadPending && countDownLoader == null && uri != null && !uri.isEmpty()) {
+            loadCountDown(uri);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is not updated; loadPending stays set so onAttachedToWindow fetches the
+        // countdown again.
+        cancelLoader();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -163,7 +230,7 @@
 
         /**
          * Only the first argument is used; with none the result is null, which setViewData
-         * ignores.
+         * shows as a cleared row.
          */
         protected CountDown fetchCountDown(String... uri) {
             CountDown result = null;
@@ -176,6 +243,10 @@
         }
 
         protected void deliverCountDown(CountDown countDown) {
+            loadPending = false;
+            if (countDownLoader == this) {
+                countDownLoader = null;
+            }
             BasePastCountDownItemView.this.setViewData(countDown);
         }
     }
